A JDL resource can get its statement from the imported JSLs or from the JSL that shares its name, and the two routes disagree. A statement found among the imports leaves the status unset or stale, and an earlier failure stays flagged although a good statement is now held. Asking for the resource directly ignores the imports, overwrites the statement, and can blank it when the lookup fails.

Both entry points should look in the same order, imports first. Statement, status, failure and readiness should always describe the same outcome, and a failed lookup should keep any statement already held.

I start from what the class promises: it holds one format statement, found by name. Two pieces of code can assign that statement today. `loadStatement` walks the JSL resources given at construction, and `getResource` goes to the JSL of the same name and falls back to its default statement. Each does its own bookkeeping, and that is where things go wrong.

When `loadStatement` finds a match it sets `statement` and `ready` and nothing else. `ensureLoaded` then sees `ready` and returns, so `super.setStatus(statement.getName())` and `failed = false` are never reached. Those two lines run only after a successful `getResource` inside the try block. So whether the resource carries a correct status depends on which route found the statement.

The failure flag is worse, because it sticks. Take a resource named INVOICE, an empty list of imports, and a same-named JSL that cannot be loaded. The first `ensureLoaded` catches the exception, sets `failed` to true and, in the finally block, `ready` to true. Now a JSL with an INVOICE statement joins the list. The next call finds it and assigns it, but `failed` is still true. The resource has exactly what it was asked for and still says it failed.

A second input shows the stale status. Suppose the same-named JSL loads, has no INVOICE statement, and its first statement is MAIN. The present code logs the mismatch, uses MAIN and sets the status to that statement's name. If an import later supplies INVOICE, `statement` changes to it and the status still says MAIN. With one place that records the outcome, the first example ends with `failed` false and the second with the status taken from the INVOICE statement.

The list really can change between calls. The handler that creates these resources passes in its list of recently imported JSLs, and the constructor keeps that same Vector instead of copying it. That is why I keep searching the imports on every `ensureLoaded` call, even on a resource that is already ready. Moving the ready check in front of the search would be cheaper, but a default statement or a failed lookup would then be permanent, and that would lose something that works now.

`getResource` has a different fault. It never looks at the imports, and it writes straight into the field while it is still searching. Called directly on a resource that already took INVOICE from an import, it replaces that with whatever the same-named JSL offers. If that JSL holds no statement at all, the field ends up null before the exception goes out, while `ready` and `failed` still describe the earlier success.

My approach is to separate finding from recording. `findImported` only searches the list and returns the match or null. `findByJslName` takes over the present body of `getResource`, works on a local variable, and returns what it found or throws. `settle` is the only method that assigns `statement`, and it sets the status, clears `failed` and sets `ready` along with it. Both entry points then use those three in the same order.

The smaller alternative is to add the status call and the flag reset inside `loadStatement`. That cures the two examples for `ensureLoaded`, but leaves `getResource` with its own idea of the order and its early writes to the field. The next person to touch either route would have to remember both. I prefer the slightly larger rearrangement because it leaves only one assignment to get right.

Locking needs attention too. The present search runs before the synchronized block, so one thread can assign `statement` while another is inside the block doing the other lookup, and the last writer wins. I move the search under the same lock and make `getResource` synchronized. `ensureLoaded` already calls `getResource` while holding that monitor, so the lookup through the resource manager runs under it today and this is not a new nesting. The cost is that a ready resource now takes the lock on each call.

Repeated calls should stay quiet. Since the imports are searched every time, `settle` is called again and again with the same statement. It returns at once if the resource is ready, has not failed and already holds that very object. Without that check each call would set the status again, and I don't know whether something else sets it in between. Comparing by identity is enough, because a different object is exactly the case that has to be recorded.

Error handling on the same-named route stays as it is. The finally block still turns any failure, or a lookup with no result, into a `ResourceException` with `JSL_FATAL_ERROR` and the name. The mismatch message is still logged when the default statement is used. An unchecked exception thrown while searching the imports escapes from `ensureLoaded` today, since the search sits outside the try, and I leave it that way. In `getResource` it would likewise come out unwrapped; I accept that, since the search already skips JSLs without a model.

A direct caller of `getResource` will notice some differences. It may receive an imported statement where it used to get the same-named JSL's. A successful call now also marks the resource ready, so a following `ensureLoaded` does not repeat the lookup or log the mismatch a second time. A failing call leaves `statement`, `ready` and `failed` as they were. The signature keeps its return type and declared exception, so existing callers compile as before.

The local `key` in `ensureLoaded` is built and never read, so it goes along with the lines around it. The comment in the finally block says the lookup is attempted once per instance; I narrow it to the same-named JSL, because the imports are searched each time. The class and method comments should state the order outright, since it is now a rule that both entry points follow.

Tests should pin down the transitions more than the single lookups. One starts with a failing same-named JSL, adds an import holding the name, and checks that the failure flag clears and the status follows. One goes from a default statement to an imported one. One calls `getResource` with matches in both places and expects the import. One settles on a statement, empties the list, makes the same-named JSL yield nothing, and checks that `getResource` throws while `getFormatStatement` still returns the earlier statement. A last one puts the name in two imports and expects the first.

@@ -17,8 +17,11 @@
 
 /**
  * Stores a JSL format statement looked up by name.
- * We reference the set of JSL members to get the
- * JDL statement.
+ * The statement is taken from the first of these that has one:
+ * the imported JSL resources, in list order; the JSL resource of
+ * the same name; the default statement of that JSL resource.
+ * The statement, the status and the ready and failed flags are
+ * recorded together, whichever of them supplied the statement.
  */
 public class JdlResource extends AbstractResource implements ResourceProvider
 	{
@@ -34,7 +37,9 @@
 	 */
 	private FormatStatement statement;
 	/**
-	 * The JSL resources searched for the statement.
+	 * The imported JSL resources, searched before the JSL
+	 * resource of the same name. The list belongs to the
+	 * creator of this resource and may change after construction.
 	 */
 	private Vector statements;
 
@@ -56,20 +61,23 @@
 
 	/**
 	 * Looks up the statement, then indicates we've
-	 * loaded it.
+	 * loaded it. A resource that is already loaded, or has
+	 * failed to load, still takes over a statement of its name
+	 * from the imported JSL resources.
 	 */
 	protected void ensureLoaded()
 		{
-		// A search of the given JSL resources runs on every call before the ready check; finding
-		// the statement sets ready and skips the lookup below.
-		loadStatement();
-		if (ready)
-			{
-			return;
-			}
-
 		synchronized (this)
 			{
+			// Searched on every call, before the ready check, as a JSL imported since the last
+			// call may replace a default statement or make good an earlier failure.
+			FormatStatement imported = findImported();
+			if (null != imported)
+				{
+				settle(imported);
+				return;
+				}
+
 			if (ready)
 				{
 				return;
@@ -77,48 +85,65 @@
 
 			try
 				{
-				String key;
-				key = "MetaParserJdlStatement" + ":" + name;
-				// Any failure here leaves statement null or unchanged and marks the resource
-				// failed; the cache key built above is not used.
-				getResource();
-				super.setStatus(statement.getName());
-				failed = false;
+				settle(findByJslName());
 				}
 			catch (Exception e)
 				{
+				// The statement is left as it was.
 				failed = true;
 				}
 			finally
 				{
-				// Ready is set even on failure, so the lookup is attempted once per instance.
+				// Ready is set even on failure, so the JSL of the same name is tried only once
+				// from here.
 				ready = true;
 				}
 			}
 		}
 
 	/**
-	 * Looks up the statement in the JSL resource of the same name; if that
+	 * Looks up the statement in the imported JSL resources, then in the
+	 * JSL resource of the same name, and records the outcome. If nothing
+	 * is found, a statement already held is kept.
+	 *
+	 * @return the statement.
+	 */
+	public synchronized IResource getResource() throws ResourceException
+		{
+		FormatStatement found = findImported();
+		if (null == found)
+			{
+			found = findByJslName();
+			}
+
+		settle(found);
+		return statement;
+		}
+
+	/**
+	 * Looks for the statement in the JSL resource of the same name; if that
 	 * JSL has no statement of this name, its default statement is used.
-	 *
-	 * @return the statement.
-	 */
-	public IResource getResource() throws ResourceException
+	 * Does not change this resource.
+	 *
+	 * @return the statement, never null.
+	 */
+	private FormatStatement findByJslName() throws ResourceException
 		{
 		debugContext.entry();
+		FormatStatement found = null;
 		boolean blowUp = false;
 		Exception cause = null;
 		try
 			{
 			JslResource resource = context.getResourceManager().getJslResource(name);
-			statement = resource.getJslModel().getSection(name);
-
-			if (null == statement)
+			found = resource.getJslModel().getSection(name);
+
+			if (null == found)
 				{
 				// Falls back to the JSL's default statement and logs that the names differ.
-				statement = resource.getJslModel().getFirstSection();
-
-				if (null != statement)
+				found = resource.getJslModel().getFirstSection();
+
+				if (null != found)
 					{
 					log.logMessageById(MetaMessages.JDL_NAME_DOES_NOT_MATCH, new Object[]
 													  {
@@ -153,15 +178,15 @@
 			{
 			// Runs after either catch, so every failure, including a Throwable, and a lookup that
 			// found no statement at all, leaves as a ResourceException.
-			if (blowUp || (null == statement))
+			if (blowUp || (null == found))
 				{
 				ResourceException exception = new ResourceException(new Message(MetaMessages.JSL_FATAL_ERROR, name), cause);
 				throw exception;
 				}
 			}
 
-		debugContext.exit(statement);
-		return statement;
+		debugContext.exit(found);
+		return found;
 		}
 
 	public CacheType getCacheType2()
@@ -170,10 +195,12 @@
 		}
 
 	/**
-	 * Looks for the statement in the JSL resources.
-	 * Sets ready to true if it is found.
-	 */
-	private void loadStatement()
+	 * Looks for the statement in the imported JSL resources.
+	 * Does not change this resource.
+	 *
+	 * @return the statement, or null if none of them has it.
+	 */
+	private FormatStatement findImported()
 		{
 		// The first JSL resource holding a statement of this name wins; later ones are not
 		// searched.
@@ -191,17 +218,42 @@
 			found = resource.getJslModel().getSection(name);
 			if (null != found)
 				{
-				statement = found;
-				ready = true;
-				break;
-				}
-			}
+				return found;
+				}
+			}
+
+		return null;
+		}
+
+	/**
+	 * Records a statement that a lookup has found. This is the only
+	 * place that assigns the statement, so that the status and the
+	 * flags always belong to it. The caller holds the lock on this
+	 * resource.
+	 *
+	 * @param found the statement, not null.
+	 */
+	private void settle(FormatStatement found)
+		{
+		// The imported JSL resources are searched again on every load call, mostly with the
+		// same result.
+		if (ready && !failed && (found == statement))
+			{
+			return;
+			}
+
+		statement = found;
+		super.setStatus(found.getName());
+		failed = false;
+		ready = true;
 		}
 
 	// Gets and sets
 
 	/**
-	 * The statement associated with this resource.
+	 * The statement associated with this resource, or null
+	 * if no lookup has found one yet. Does not start a
+	 * lookup itself.
 	 */
 	public FormatStatement getFormatStatement()
 		{
